The house sync goes wrong when it is started again before an earlier request has answered, which happens when the user changes city twice in quick succession. Every reply is saved under whichever city was set most recently, so one city's houses can end up tagged as another city's. The first reply to arrive also stops the service while a newer request is still running. A reply should be saved under the city it was requested for. A reply for a city that is no longer current should not replace the house table. Only the latest start should end the service.

Right now onStart writes the current city into the single cityid field. It then starts a NetAsyncTask with the service itself as the callback. When any reply arrives, onPostExecute parses it and calls saveHouse. saveHouse clears the table and stamps every HouseBean with the same cityid field. The field is shared by every request the service has in flight, and its value at reply time is whatever the last onStart wrote. It is not the city the reply belongs to. Because ChangeCityActivity starts this service when the city changes, a second start before the first reply is a realistic sequence.

Take an example. The user picks city 5, and onStart sets cityid to 5 and sends a request for 5. Before that reply comes back, the user picks city 7. onStart sets cityid to 7 and sends a second request. Now the reply for 5 arrives. saveHouse clears the table and inserts city 5's houses with setCityId(7). Then stopSelf() with no argument stops the service, even though the request for 7 is still open. If the replies arrive the other way round, the table ends up holding city 5's houses tagged as city 7. That is the wrong list with the wrong label.

The fix is to give each request its own callback that remembers the city it asked for and the startId it came from. A small inner class implementing NetCallback does this. onStart passes it to NetAsyncTask in place of this. When it gets a reply, it compares its city with SharedUtil.getCurrentCityId(). If they match, it saves the houses under its own city. If they do not match, the reply is stale and the table is left as it is. Either way it calls stopSelf(startId), which only stops the service if no later start has happened. In the example, the reply for 5 is ignored, the stop from the first start does nothing, and the reply for 7 fills the table with rows tagged 7.

I considered encoding the city in the request code, since onPostExecute already receives requestCode. That would abuse a parameter whose meaning inside NetAsyncTask I would only be guessing at, and it would still leave the stopSelf() problem. Reading the city back out of the reply does not work either, because the House message carries only an id and a name. A per-request callback keeps both pieces of state together without touching the protocol or the request.

To share the parsing, I move the null check, the parse and the exception handling into a helper that takes the city to save under. saveHouse takes that city as a parameter instead of reading the field, and the comment on setCityId is updated to match. The service still implements NetCallback, and its own onPostExecute stays, so anything that calls it directly behaves as before. It passes the cityid field to the helper and calls plain stopSelf(). The cityid field is still written in onStart, and its comment now says that replies are saved under the city of their own request.

There are some edge cases. If the same city is started twice, both replies match the current city, both are saved with the right tag, and only the later startId ends the service. A null result or a parse error still leaves the table untouched, and the service still stops for that start. The empty-status and empty-list early returns in saveHouse are unchanged. The stale check runs on the reply path, which is probably the main thread, so reading SharedUtil there should be cheap. The db field is still replaced on each onStart. A discarded stale reply never touches it, so the latest request's HouseDb is only used by replies for the current city.

A test should start the service for one city, switch the current city, start it again, and deliver the first reply after that. It should then check that the table holds only the second city's houses, all tagged with the second city, and that the service is still running until the second reply is handled. A second case should deliver a reply for the current city and check that every saved row carries that city's id.

Nothing about the request changes. makeRequsetData, request code 111, and the stored columns stay as they are, so the server and the saved data see no difference.

@@ -32,7 +32,9 @@
     private HouseDb db;
     
     /**
-     * Overwritten in onStart before any request is made, so the initial 3 only holds until then.
+     * City of the most recent start, overwritten in onStart before any request is made, so the
+     * initial 3 only holds until then. Replies to a request are saved under the city that request
+     * asked for, not under this field, which a later start may already have changed.
      */
     private int cityid = 3;
 
@@ -46,7 +48,8 @@
         super.onStart(intent, startId);
         db = new HouseDb(this);
         cityid = SharedUtil.getCurrentCityId();
-        new NetAsyncTask(this, this, 111).execute(makeRequsetData(cityid));
+        new NetAsyncTask(this, new HouseRequest(cityid, startId), 111)
+                .execute(makeRequsetData(cityid));
     }
 
     @Override
@@ -56,17 +59,56 @@
 
     @Override
     public void onPostExecute(byte[] result, int requestCode) {
+        saveResult(result, cityid);
+        stopSelf();
+    }
+
+    private void saveResult(byte[] result, int requestCityId) {
         // Unlike the city sync there is no offline fallback: a null result or a parse error leaves
         // the table untouched, and the service stops either way.
         if (result != null) {
             try {
                 QuavanorProtoc.Quavanor quavanor = QuavanorProtoc.Quavanor.parseFrom(result);
-                saveHouse(quavanor);
+                saveHouse(quavanor, requestCityId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        stopSelf();
+    }
+
+    /**
+     * Callback for one request. It keeps the city and start id the request was made with, so a
+     * reply that arrives after the city has changed is not saved under the new city, and it only
+     * stops the service if no later start is still waiting for its own reply.
+     */
+    private class HouseRequest implements NetCallback {
+        private final int requestCityId;
+        private final int startId;
+
+        HouseRequest(int requestCityId, int startId) {
+            this.requestCityId = requestCityId;
+            this.startId = startId;
+        }
+
+        @Override
+        public void onPreExecute() {
+
+        }
+
+        @Override
+        public void onPostExecute(byte[] result, int requestCode) {
+            // A reply for a city that is no longer current must not replace the houses of the
+            // current one.
+            if (requestCityId == SharedUtil.getCurrentCityId()) {
+                saveResult(result, requestCityId);
+            }
+            stopSelf(startId);
+        }
+
+        @Override
+        public void onProgressUpdate(int progress) {
+
+        }
     }
 
     @Override
@@ -74,7 +116,7 @@
 
     }
 
-    private void saveHouse(QuavanorProtoc.Quavanor quavanor) {
+    private void saveHouse(QuavanorProtoc.Quavanor quavanor, int requestCityId) {
         QuavanorProtoc.Quavanor.ResponseStatus status = quavanor.getResponseStatus();
         // An empty status code or an empty house list returns before the table is cleared, so the
         // previous houses remain.
@@ -95,8 +137,8 @@
                 for (House house : houses) {
                     HouseBean bean = new HouseBean(house.getId(),house.getName());
                     // The House message supplies only an id and a name, so the city comes from the
-                    // field used for the request; for example, cityid 5 tags every row with 5.
-                    bean.setCityId(cityid);//设置城市id
+                    // request this reply answers; for example, a request for 5 tags every row with 5.
+                    bean.setCityId(requestCityId);//设置城市id
                     db.insert(bean);
                 }
                 db.endTransaction();
